The entry that sums up the unfit job seekers takes its preview text and its time from whichever item is first in the list. If a later item holds a newer conversation, the entry shows an old message and an old time. If the first item has no conversation, it shows empty text and the current time even though other items have real messages. The entry should describe the most recent conversation in the list wherever it stands, with text and time from the same item. The empty-text and current-time fallbacks should remain only for lists with no conversation at all.

Both getContext and getTime begin the same way. They check that mUnfitTalkListData is neither null nor empty, take get(0), check that item for null, take its Conversation and check that too. Only then do they read anything useful. The text and the time the entry gives for the group therefore hang on position zero, and nothing in this class compares conversation times or establishes that position zero is the newest.

That assumption fails in two ways. The first is order: setUnfitTalkListData stores whatever list it is handed, without sorting it, so the summary is only as fresh as the order the list arrives in. I know that JobWorkBenchProxy builds the entry and passes its own list in; it may well sort that list beforehand, which still has to be checked. Even so, a summary entry should not depend silently on an ordering that its own code never mentions. The second is gaps: the existing null checks show that an item, or its Conversation, is expected to be absent at times, and one such item at the front hides every usable item behind it.

Take a list whose first item has a conversation with content "hi" and time 1000, and whose second has content "ok" and time 2000. Today getContext builds its text from "hi" and getTime returns 1000, although a newer message sits one place further on. With the new selection the text is built from "ok" and getTime returns 2000. Reversing the two items changes the answer today, but makes no difference once the choice rests on time.

Now take a list whose first item returns null from getData and whose second has content "hi" and time 1500. At present getContext returns an empty string and getTime returns System.currentTimeMillis(), so the entry is blank and claims to be from this very moment. That is the worse failure, because the time also moves on every call. After the change the text comes from "hi" and the time is a steady 1500.

I put the choice into one private method, findLatestTalk, which both getters ask. It returns the item rather than the Conversation, because getContext works from talkVO as well as from the conversation, and the two must belong together. It only ever returns an item whose getData was not null, so the getters are left with a single null check each before they reach the conversation, and the duplicated chain of guards goes away. The fallbacks themselves stay as they are: an empty string for the text and the current time for the time, now reached only when no item qualifies.

Sorting the list inside the setter would be the obvious alternative, and I reject it. The list belongs to the caller and is stored by reference, so sorting it in place would reorder data that other code probably uses, while sorting a copy would cut the entry off from later additions. Finding the newest item once in the setter and remembering it has a similar flaw: if the proxy adds an item to the same list afterwards, the remembered choice goes stale. Searching on each call keeps the entry true to the list as it stands, and getCount already reads the live list in the same way.

The price is a walk over the whole list for each call, where there used to be a single get(0). If a message list is sorted by getTime, that walk probably runs several times per sort. The loop does one comparison per item and allocates nothing, so I accept that for the size such a list is likely to have. I use an index instead of an iterator deliberately: the list is shared with its owner, and an iterator adds a failure on any structural change during the walk that the present get(0) does not have.

A few edges need settling. When two conversations carry the same time, the comparison is strictly greater, so the earlier item wins; a list whose times are all equal and whose first item has a conversation therefore keeps today's answer. The first usable item is accepted whatever its time is, so a zero or negative time cannot be mistaken for "nothing found". If the newest conversation has null or empty content, I do not hunt for an older one with text. Doing so would pair one item's message with another item's time, and the existing comment already describes returning that value as it is.

The visible effect for callers is that getTime may now return a later value than before, or a real one instead of the current time, so the entry may settle at a different place wherever messages are ordered by time. That is the intended outcome. The public signatures do not move, so the proxy's setter call and the click handlers that take this class compile as they do now. The comment at the top of the class speaks of the first item and of two matching walks through null checks, so it has to be rewritten, and the field deserves a remark that order is not assumed.

Tests should pin down the newest item in first, middle and last position, with text and time agreeing each time. They should also cover a null item and an item without a conversation ahead of a usable one, a tie that keeps the earlier item, and a null list, an empty list and a list with no conversations, all giving an empty string and a time close to now. One more case is worth having: adding a newer item to the list after it has been set, then checking that both getters follow it.

@@ -1,7 +1,8 @@
 /*
  * Message-list entry that summarises a list of JobWorkbenchItemVO, taking its text and time from
- * the first item. getContext and getTime walk the same null checks from the list to its first item
- * to that item's Conversation. Each falls back to an empty string or the current time.
+ * the item with the newest Conversation, wherever it stands in the list. getContext and getTime
+ * both ask findLatestTalk for that item, so they always describe the same one. When no item has a
+ * Conversation they fall back to an empty string and the current time.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -15,6 +16,10 @@
 
 public class JobUnfitMessageVO extends JobMessageVO {
 
+    /**
+     * Held by reference, so later changes made by the owner show up here. No order is assumed, and
+     * items may be null or may lack a Conversation.
+     */
     private List<JobWorkbenchItemVO> mUnfitTalkListData;
 
     public List<JobWorkbenchItemVO> getUnfitTalkListData() {
@@ -32,17 +37,11 @@
 
     public String getContext() {
         String context = "";
-        if (mUnfitTalkListData == null || mUnfitTalkListData.isEmpty()){
-            return context;
-        }
-        JobWorkbenchItemVO talkVO = mUnfitTalkListData.get(0);
+        JobWorkbenchItemVO talkVO = findLatestTalk();
         if (talkVO == null){
             return context;
         }
         Conversation conversation = talkVO.getData();
-        if (conversation == null){
-            return context;
-        }
         // Content may itself be null or empty. The prefix below is then skipped and that value is
         // returned.
         context = conversation.getContent();
@@ -67,20 +66,44 @@
 
     @Override
     public long getTime() {
-        if (mUnfitTalkListData == null || mUnfitTalkListData.isEmpty()){
+        JobWorkbenchItemVO talkVO = findLatestTalk();
+        if (talkVO == null){
             // The current time is a fallback, so the value changes on every call while no
             // conversation is available.
             return System.currentTimeMillis();
         }
-        JobWorkbenchItemVO talkVO = mUnfitTalkListData.get(0);
-        if (talkVO == null){
-            return System.currentTimeMillis();
+        return talkVO.getData().getTime();
+    }
+
+    /**
+     * Finds the item whose Conversation has the latest time. Items that are null or have no
+     * Conversation are skipped, and of items with equal times the earlier one in the list wins.
+     *
+     * @return an item whose getData() is not null, or null if the list holds no such item
+     */
+    private JobWorkbenchItemVO findLatestTalk() {
+        if (mUnfitTalkListData == null){
+            return null;
         }
-        Conversation conversation = talkVO.getData();
-        if (conversation == null){
-            return System.currentTimeMillis();
+        JobWorkbenchItemVO latestTalk = null;
+        long latestTime = 0;
+        // The list is shared with its owner, so it is walked by index and not with an iterator.
+        for (int i = 0; i < mUnfitTalkListData.size(); i++) {
+            JobWorkbenchItemVO talkVO = mUnfitTalkListData.get(i);
+            if (talkVO == null){
+                continue;
+            }
+            Conversation conversation = talkVO.getData();
+            if (conversation == null){
+                continue;
+            }
+            long time = conversation.getTime();
+            if (latestTalk == null || time > latestTime){
+                latestTalk = talkVO;
+                latestTime = time;
+            }
         }
-        return conversation.getTime();
+        return latestTalk;
     }
 
     public int getCount() {
